When a video is opened for local playback, the hand-off activity passes only the playback URL to the local video player, while the cast path gets the URL, title and thumbnail. The local player therefore never learns what it is playing and cannot show a title or artwork. The same video should arrive with the same metadata whichever player is chosen. Callers should also be able to use shared names for these extra keys instead of repeating bare string literals, so the keys cannot drift apart between the screens that set them and the forwarding code.

Right now `afterInterstitial` chooses the next screen from the `destino` extra and builds a fresh intent for it. Nothing from the launching intent carries over on its own, so each branch copies extras by hand. The `MrpCastPlayerActivity` branch copies three keys, "url", "title" and "thumbnail", each read with `getStringExtra` and written with `putExtra`. The fallback branch, which opens `VideoPlayerActivity`, reads only "url" into a local variable and forwards that. A comment there even says that title and thumbnail are dropped on this path. That is the gap. The detail screen launches this activity with either of the two destination values, so any title it passes is lost whenever the user plays locally.

It is also awkward that the key strings appear as bare literals in both branches. Only `DESTINO` has a public constant. The activities that launch this one have to type "url", "title" and "thumbnail" by hand, and a typo on either side fails silently as a null extra.

My plan has two parts. First, I add public constants for the three media keys next to `DESTINO`, keeping the string values exactly "url", "title" and "thumbnail". The extras sent to the targets then stay byte-for-byte the same as today. Existing callers that use literals keep working, and new ones can use the constants. Second, I add one private helper that copies those three extras from the launching intent onto the target intent. Both player branches call it. The hand-written copy in the cast branch goes away, and the local branch gains the two extras it lacked.

I thought about calling `putExtras(oIntent)` to forward the whole launching bundle. That would pass along anything a caller adds later, but it would also forward `destino` itself and any unrelated extras to the players, which is new behaviour nobody asked for. The file already treats the three media keys as the contract, so I keep the copying explicit and limited to them. I also considered simply adding two `putExtra` lines to the local branch. That works, but it leaves two copies of the same three-key list to keep in sync, which is exactly how the local branch drifted in the first place.

On null handling, the cast branch's comment says that extras absent from the launching intent are forwarded as null. The helper keeps that: it always calls `putExtra(key, getStringExtra(key))`, so a missing key arrives as a null String under that key. For the cast player nothing changes. For the local player, title and thumbnail now exist as keys, holding null when the caller omitted them. A receiver using `getStringExtra` sees null both before and after, so nothing breaks there. The URL behaves exactly as before, including the case where it is null.

The `MainActivity` branch, taken when `destino` is null, is left alone. It opens the main screen and never forwarded media extras. Adding them there would be meaningless. The `startActivity` followed by `finish()` pattern stays in every branch, so the back-stack behaviour is untouched. The comment in `onCreate` about reading the URL again from the "url" extra remains true, because the key value is unchanged.

Some comments have to change with this. The one in the local branch stating that title and thumbnail are dropped becomes false, so I replace it with one saying the local player gets the same metadata as the cast player. The null-forwarding note moves from the cast branch onto the helper's Javadoc, where it now covers both paths. I also add a sentence to the class header comment and to the Javadoc of `afterInterstitial`, so a reader knows both players receive the metadata.

Here are two examples. Take a launch with destino "VideoPlayerActivity", url "http://example/v.mp4" and title "Episode 3". Today the started `VideoPlayerActivity` intent holds only url = "http://example/v.mp4", and title is lost. After the change it holds url = "http://example/v.mp4", title = "Episode 3" and thumbnail = null. Now take a launch with destino "MrpCastPlayerActivity" and only a url. Today the cast intent holds url set and title and thumbnail null. After the change it holds exactly the same three entries, because the helper does what the inline lines did.

Any other unexpected `destino` value still falls through to `VideoPlayerActivity`, as before. I am not changing that dispatch rule, only what the chosen player receives.

A Robolectric test should pin this down. The existing launch test already builds the activity with `setup()`. A new case would set destino to "VideoPlayerActivity" plus a url, a title and a thumbnail, then check on the shadow application's next started activity that the component is `VideoPlayerActivity` and all three extras match the input. A matching case for "MrpCastPlayerActivity" should assert the same three values, to prove the cast path did not regress. A third case with destino set but no title should assert that the forwarded title is null rather than missing some other way. Finally, a test with no destino should confirm that `MainActivity` is started, with no reliance on media extras.

@@ -2,7 +2,7 @@
  * Shows a full-screen, title-less window and then immediately forwards to another activity chosen
  * by the launching intent's "destino" extra, finishing itself so it does not stay on the back
  * stack. onCreate sets up the window and then calls afterInterstitial, which builds and starts the
- * next intent.
+ * next intent. Whichever player is chosen receives the same url, title and thumbnail extras.
  */
 package com.torleren.activity;
 
@@ -24,6 +24,12 @@
 	 * VideoPlayerActivity.
 	 */
 	public static final String DESTINO = "destino";
+	/** Extra key carrying the playback URL, forwarded to whichever player is chosen. */
+	public static final String EXTRA_URL = "url";
+	/** Extra key carrying the video title, forwarded to both players. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra key carrying the thumbnail reference, forwarded to both players. */
+	public static final String EXTRA_THUMBNAIL = "thumbnail";
 	private static final String TAG = "com.torleren.vast";
 
 	protected boolean contentStarted = false;
@@ -60,7 +66,8 @@
 
 	/**
 	 * In each branch startActivity is followed by finish(), so pressing Back from the target skips
-	 * this activity.
+	 * this activity. Both player branches receive the url, title and thumbnail of the launching
+	 * intent.
 	 */
 	public void afterInterstitial() {
 		Log.i(TAG, "FullScreenVASTActivity.afterInterstitial");
@@ -75,22 +82,27 @@
 		}else{
 			if("MrpCastPlayerActivity".equals(destino)){
 				Intent oNuevoIntent = new Intent(FullScreenVASTActivity.this, MrpCastPlayerActivity.class);
-				// Extras absent from the launching intent are forwarded as null.
-				oNuevoIntent.putExtra("url", oIntent.getStringExtra("url"));
-				oNuevoIntent.putExtra("title", oIntent.getStringExtra("title"));
-				oNuevoIntent.putExtra("thumbnail", oIntent.getStringExtra("thumbnail"));
+				forwardMediaExtras(oIntent, oNuevoIntent);
 				startActivity(oNuevoIntent);
 				finish();
 			}else{
 				Intent oNuevoIntent = new Intent(FullScreenVASTActivity.this, VideoPlayerActivity.class);
-				// Only the URL reaches the local video player; title and thumbnail are dropped on
-				// this path.
-				String url = oIntent.getStringExtra("url");
-				oNuevoIntent.putExtra("url", url);
+				// The local player receives the same url, title and thumbnail as the cast player.
+				forwardMediaExtras(oIntent, oNuevoIntent);
 				startActivity(oNuevoIntent);
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Copies the media extras of the launching intent onto the intent for a player. Extras absent
+	 * from the launching intent are forwarded as null, so the player sees the same keys either way.
+	 */
+	private void forwardMediaExtras(Intent source, Intent target) {
+		target.putExtra(EXTRA_URL, source.getStringExtra(EXTRA_URL));
+		target.putExtra(EXTRA_TITLE, source.getStringExtra(EXTRA_TITLE));
+		target.putExtra(EXTRA_THUMBNAIL, source.getStringExtra(EXTRA_THUMBNAIL));
+	}
+
 }
